The next free hour shown in ContainerHorario is wrong late in the evening. The slot from 23:00 to midnight is never considered, so a user whose last hour is open is told "Sin horario disponible hoy". Every whole hour still left today should count, the one starting at 23:00 included, and that message should appear only when none of them is free. Hours of tomorrow should not be looked up at all, and the answer should concern the day on which the request was handled, even if midnight passes meanwhile. Message texts and the rule for a busy hour stay as they are.

The method behind ContainerHorario takes the next whole hour after now, asks the database how many open follow-ups the session user has in that hour, and moves on one hour while the count is above zero. The result is then shown as "Horario disponible: HH:mm" or as "Sin horario disponible hoy". The idea is sound, but the end of the day is marked by hora.getHour() < 23, and that test appears both in the loop and in the choice of message.

An hour of 23 fails that test, so the slot that begins at 23:00 is neither queried nor offered. It is a perfectly ordinary slot of today: its range in the query would run from 23:00:00 to 00:00:00 of the next day, with the upper bound excluded, and LocalDateTime carries the date over correctly. The comments describe the stop at 23:00, but give no reason for it, while the method promises the user's next free hour today. I read it as a way to stop the loop before it crosses midnight that cuts one hour too early.

Take a request at 22:15 from a user with nothing scheduled. Under the present lines hora starts at 23:00, the loop condition is false at once, no query runs, and the message is "Sin horario disponible hoy". That is untrue. Under the new lines the slot from 23:00 is checked, the count is 0, and the text becomes "Horario disponible: 23:00". The same gap shows at 21:30 when the 22:00 hour is taken: today the search steps to 23:00 and gives up, whereas it should look at that hour too.

The hour test also fails in the other direction. At 23:10 hora begins at 00:00 of tomorrow, whose hour is 0, so the loop happily queries tomorrow's slots. With a busy early morning it would keep going, and the date check afterwards throws all of that away. The message comes out right, but only after at least one query whose answer cannot matter. With the new condition the loop is not entered, and "Sin horario disponible hoy" follows without touching the database.

Both faults have one cause: the limit is about the day, yet it is written in terms of the hour. So I compare hora's date with today's date in the loop, and use the same comparison to pick the message. Raising the limit to 24 would admit the 23:00 slot, but getHour() never reaches 24, so the loop would lose its bound and could wander into later days. Keeping the hour test and adding a special case for 23 would work, but leaves two rules where one is enough.

The day has to come from the same clock reading as the start of the search. At present the clock is read once for hora and again for the date check. If the first reading falls just before midnight and the second just after, hora is 00:00 of the new day and matches the second date, so an hour is offered that was not part of the day the search began in. I read the clock once into ahora and derive both hoy and hora from it. In that narrow case the answer becomes "Sin horario disponible hoy", which is consistent with the day on which the request was handled.

I move the count into a small private method, isHoraOcupada, that answers for one slot. The SQL text, its parameters and the half-open range stay exactly as they are, so what makes an hour busy does not change. The loop then reads as the rule it implements. The date pattern for the query becomes a constant, since the helper runs once per slot, and a DateTimeFormatter is immutable and safe to share between requests. Importing the java.time types keeps the signatures short. The class comment should also say that the search covers the 23:00 hour.

The loop still ends: each pass adds one hour, so hora leaves today after at most 23 busy slots, the most that can follow a request made shortly after midnight. If 23:00 itself is busy, hora moves to 00:00 of tomorrow, the date no longer matches, and the user gets the "Sin horario disponible hoy" text, now for the right reason. Earlier in the day nothing changes: at 14:37 with 15:00 busy and 16:00 free, both the present and the new lines give "Horario disponible: 16:00".

A test should fix the clock and the count for each slot, which probably needs some seam, since the method reads the system time directly. The cases worth pinning are 22:15 with 23:00 free, 22:15 with 23:00 busy, 21:30 with only 22:00 busy, and 23:10, where no query should be made. One midday case with a busy first slot would guard the ordinary path. Whether the business really wants late hours offered still has to be checked, but an office-hours limit would need a rule of its own, and the present bound does not express one.

@@ -3,9 +3,9 @@
  * ContainerReprogramar rescheduling block. With a valid Validacion parameter, the block is
  * cleared. When ReprogramarOptions is "Otro", it is then rebuilt as one row holding the date
  * picker, a hidden text field and the hour/minute picker. Without Validacion, the same option only
- * shows or hides the block. The session user's next free hour is then written to ContainerHorario,
- * unless the session flag HabilitarDigital is set and the system parameter Habilitar/MarcarLead is
- * "1".
+ * shows or hides the block. The session user's next free hour of today, the one starting at 23:00
+ * included, is then written to ContainerHorario, unless the session flag HabilitarDigital is set
+ * and the system parameter Habilitar/MarcarLead is "1".
  */
 package com.caldedex.web.pages.multi.seguimientos;
 
@@ -15,8 +15,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ReprogramarOtroPage extends CALDEDEXCommonCodeUnified {
+
+    /** How the limits of a slot are written in the query on Programada. */
+    private static final DateTimeFormatter FORMATO_PROGRAMADA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public ReprogramarOtroPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -65,24 +71,33 @@
         return new com.aire.common.web.elements.html.ui.form.InputTime(id, label, getCurrentHour24(), "hr.", getCurrentMinute(), "min.");
     }
 
-    /** Shows in ContainerHorario the user's next free hour today: the first whole hour after now without an open follow-up of his. */
+    /** Shows in ContainerHorario the user's next free hour today: the first whole hour after now, 23:00 at the latest, without an open follow-up of his. */
     private void getResponseHorarioDisponible() {
+        // The clock is read only once, so that the search and the day it belongs to agree even if
+        // midnight passes in between.
+        LocalDateTime ahora = LocalDateTime.now();
+        LocalDate hoy = ahora.toLocalDate();
         // The search starts at the next whole hour: at 14:37 the first slot checked is 15:00 to
         // 16:00.
-        java.time.LocalDateTime hora = java.time.LocalDateTime.now().withMinute(0).withSecond(0).withNano(0).plusHours(1);
-        java.time.format.DateTimeFormatter formato = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Each pass counts the user's follow-ups whose Cumplida year is 1900 or earlier and whose
-        // Programada falls in [hora, hora + 1h). A busy slot moves the search on one hour, and it
-        // stops once a slot is free or hora reaches 23:00.
-        while (hora.getHour() < 23 && queryInteger(getServerPoolName(), "Select Count(*) From " + getDealerDatabase()
-            + ".Seguimientos Where IdPropietario = ? And Year(Cumplida) <= 1900 And Programada >= ? And Programada < ?",
-            getSessionValue("IdUsuario"), hora.format(formato), hora.plusHours(1).format(formato)) > 0) {
+        LocalDateTime hora = ahora.withMinute(0).withSecond(0).withNano(0).plusHours(1);
+        // A busy slot moves the search on one hour, and it stops once a slot is free or hora
+        // leaves today. The last slot checked is 23:00 to 00:00.
+        while (hora.toLocalDate().equals(hoy) && isHoraOcupada(hora)) {
             hora = hora.plusHours(1);
         }
-        // The date check catches a start that rolled into tomorrow: at 23:10, hora begins at 00:00
-        // of the next day, so the answer is "Sin horario disponible hoy". At 22:15, hora is 23:00,
-        // the loop never runs, and the answer is the same.
-        getResponseScript().setContainerContent("ContainerHorario", hora.getHour() < 23 && hora.toLocalDate().equals(java.time.LocalDate.now())
-            ? "Horario disponible: " + hora.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm")) : "Sin horario disponible hoy");
+        // hora is tomorrow when every slot left was busy, or when none was left: at 23:10 it
+        // begins at 00:00 of the next day and the loop never runs.
+        getResponseScript().setContainerContent("ContainerHorario", hora.toLocalDate().equals(hoy)
+            ? "Horario disponible: " + hora.format(DateTimeFormatter.ofPattern("HH:mm")) : "Sin horario disponible hoy");
+    }
+
+    /**
+     * Whether the session user has an open follow-up in the hour that starts at hora: one whose
+     * Cumplida year is 1900 or earlier and whose Programada falls in [hora, hora + 1h).
+     */
+    private boolean isHoraOcupada(LocalDateTime hora) {
+        return queryInteger(getServerPoolName(), "Select Count(*) From " + getDealerDatabase()
+            + ".Seguimientos Where IdPropietario = ? And Year(Cumplida) <= 1900 And Programada >= ? And Programada < ?",
+            getSessionValue("IdUsuario"), hora.format(FORMATO_PROGRAMADA), hora.plusHours(1).format(FORMATO_PROGRAMADA)) > 0;
     }
 }
